The phone verification screen forgets where the user is whenever the system rebuilds it, for example on rotation or after reclaiming the app in the background. A user from the login screen who is waiting for a code lands back on the phone entry panel. A user editing their profile keeps the code panel, but the resend wait starts again at 45 seconds. Once the code panel is showing, a rebuilt screen should come back to it with the same number displayed, and the resend wait should carry on from where it really stands, including when it has already run out.

The screen has two panels, and which one is showing lives only in view visibility. displayVerifyPage makes verifyLinear visible, sets phoneLinear to GONE and calls HandlingTime. Android does not carry visibility over to a rebuilt activity, so after a rebuild the panels return to whatever the layout declares. onCreate receives savedInstanceState and passes it to super, but does nothing else with it.

What the user then sees depends on how they arrive. The login screen starts this activity with a bare intent, so extras is normally null and nothing in onCreate brings the code panel back. Someone who is reading the code from a message and turns the phone finds the entry panel again, and probably has to ask for another code to get any further.

The edit-profile route fails in a milder way. There the "editPhone" extra is still in the intent after a rebuild, so onCreate sets comeEditProfile, fills in both phone views and calls displayVerifyPage. The right panel appears, but displayVerifyPage always goes through HandlingTime, and HandlingTime always counts a full 45 seconds. Every rotation therefore pushes the resend option further away.

Take an edit-profile user who rotates 20 seconds into the wait. At present HandlingTime builds a timer of 45000 ms, and its first tick shows about "00:44", although 25 seconds are really left. With the new lines the saved deadline gives a remaining time of about 25000 ms, and the first tick shows about "00:24". If the same user rotates after the wait is over, today the text goes back to a disabled countdown, whereas afterwards it shows the resend text and stays clickable.

For a login user on the code panel, the present lines give the phone entry panel after the rebuild. With the new lines the saved flag is true, so the number goes back into etPhone and displayPhoneTv, the panels are swapped, and the countdown continues. I restore etPhone as well as the label because the registration intent takes its number from that field. The framework probably restores the field by itself a little later, with the same text, so setting it early does no harm.

The main choice is what to store for the wait. Saving the milliseconds left is the obvious option, but it freezes the clock while the activity is gone: if the process is reclaimed for a minute, the user would come back to a wait that should be long over. I store a deadline instead, and work out the remainder when the screen is rebuilt.

That deadline is measured with SystemClock.elapsedRealtime rather than wall time. It keeps running during sleep, is not affected when the user or the network changes the clock, and is independent of the activity's own lifetime. Its one weakness is a reboot, which resets it and could make an old deadline look far away. Capping the remainder at the normal delay covers that cheaply, so a restored wait is never longer than a fresh one.

I could avoid all this by having the manifest keep the activity alive across rotation. That would not help when the process is reclaimed, and it sits outside this class. Whether the manifest already does something like that still has to be checked, but the saved state is worth having either way. A retained view model is another option, yet by itself it also loses everything when the process dies, and three small values fit comfortably in the instance state bundle.

HandlingTime is public and takes no arguments, so I keep its name and its meaning: start a fresh full wait. It now records the deadline and hands over to startCountDown, which holds the timer code and accepts a length. The restore path calls startCountDown directly, so a resumed wait does not overwrite its own deadline with a new 45 seconds. The cancel-first step stays in startCountDown, so both routes keep the protection against two timers writing to one text view.

displayVerifyPage gets the same kind of split. Swapping the panels moves into showCodePanel, and displayVerifyPage still does the swap and then starts the wait. In onCreate the edit-profile branch calls it only when savedInstanceState is null; otherwise the restore step decides. Leaving that call unconditional would briefly start a full countdown just to replace it, and would overwrite the deadline along the way.

The end of the wait is now reached in two ways: the timer finishing, and a rebuild that happens after the deadline. Both need the resend text and a clickable view, so those two lines become showResend. Order matters here, because registering a click listener makes a view clickable. The restore runs at the end of onCreate, after the listeners, so a running wait can disable countDownTv again.

A deadline of zero means no wait has ever started in this screen. In that case the restore leaves countDownTv alone, and a plain rebuild of the untouched entry panel behaves as it does now. The deadline is saved whichever panel is visible, since HandlingTime does not itself depend on the panel. To tell which panel is showing I check that phoneLinear is GONE, the state showCodePanel puts it in.

Two things stay outside this. The digits already typed into otpView are left to the view's own state saving, which probably works if it behaves like an ordinary text field; that is worth a manual check. A request still in flight during a rebuild answers to the old instance, and carrying it across would need the request itself to outlive the activity, which is a different piece of work.

A test should recreate the activity from the code panel without extras and check that the panel, the displayed number and the phone field all survive. With the extra present, it should recreate partway through and check that the countdown does not go back up, then recreate twice in a row to confirm the deadline is saved again. It should also recreate after the wait and expect a clickable resend text. Finally, a first launch with the extra should still start at the full 45 seconds.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -33,8 +34,23 @@
 
 public class Four_PhoneVerificationActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * How long the user waits before a new code can be requested.
+     */
+    private static final long RESEND_DELAY_MS = TimeUnit.SECONDS.toMillis(45);
+
+    // Keys of the values that carry the verification step over to a recreated activity.
+    private static final String STATE_CODE_PANEL = "stateCodePanel";
+    private static final String STATE_CODE_PHONE = "stateCodePhone";
+    private static final String STATE_RESEND_DEADLINE = "stateResendDeadline";
+
     ActivityPhoneVerificationBinding binding;
     CountDownTimer countDownTimer;
+    /**
+     * Moment the resend wait ends, on the SystemClock.elapsedRealtime() clock; 0 until the first
+     * countdown starts.
+     */
+    private long resendDeadline = 0;
     /**
      * Holds the "editPhone" extra, which is sent as the phone in edit-profile mode.
      */
@@ -61,15 +77,24 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // In edit-profile mode the number is already known, so the phone panel is skipped and
-            // the countdown starts at once.
+            // the countdown starts at once on a first launch. A recreated screen picks up its
+            // earlier countdown below instead.
             phoneNumber = extras.getString("editPhone");
             if (phoneNumber != null && !phoneNumber.isEmpty()) {
                 // from Edit profile
                 comeEditProfile = true;
                 binding.etPhone.setText(phoneNumber);
                 binding.displayPhoneTv.setText(phoneNumber);
-                displayVerifyPage();
+                if (savedInstanceState == null) {
+                    displayVerifyPage();
+                }
             }
+        }
+
+        // Runs after the click listeners are set, because setting a listener makes the countdown
+        // text clickable again.
+        if (savedInstanceState != null) {
+            restoreVerification(savedInstanceState);
         }
     }
 
@@ -106,14 +131,17 @@
     }
 
     public void HandlingTime() {
+        // Starts a fresh wait of full length and remembers when it ends.
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+        startCountDown(RESEND_DELAY_MS);
+    }
+
+    private void startCountDown(long milliseconds) {
         // Cancelling any running timer first keeps two timers from writing to the same text view.
         stopTimer();
         binding.countDownTv.setClickable(false);
         try {
-            long minutes = 45;
-            // 45 is converted with TimeUnit.SECONDS, giving a 45000 ms countdown that ticks every
-            // 1000 ms.
-            long milliseconds = TimeUnit.SECONDS.toMillis(minutes);
+            // The countdown ticks every 1000 ms.
             countDownTimer = new CountDownTimer(milliseconds, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -129,9 +157,7 @@
 
                 @Override
                 public void onFinish() {
-                    // The countdown text becomes clickable again only here, when the timer ends.
-                    binding.countDownTv.setText(R.string.resend);
-                    binding.countDownTv.setClickable(true);
+                    showResend();
                 }
             }.start();
         } catch (Exception e) {
@@ -239,9 +265,53 @@
 
     void displayVerifyPage() {
         // Swaps the phone panel for the code panel and starts the resend countdown.
+        showCodePanel();
+        HandlingTime();
+    }
+
+    private void showCodePanel() {
         binding.verifyLinear.setVisibility(View.VISIBLE);
         binding.phoneLinear.setVisibility(View.GONE);
-        HandlingTime();
+    }
+
+    private void showResend() {
+        // The countdown text becomes clickable again only here, once the wait is over.
+        binding.countDownTv.setText(R.string.resend);
+        binding.countDownTv.setClickable(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone panel is hidden only while the code panel takes its place.
+        outState.putBoolean(STATE_CODE_PANEL, binding.phoneLinear.getVisibility() == View.GONE);
+        outState.putString(STATE_CODE_PHONE, binding.displayPhoneTv.getText().toString());
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    private void restoreVerification(Bundle state) {
+        if (state.getBoolean(STATE_CODE_PANEL)) {
+            String phone = state.getString(STATE_CODE_PHONE);
+            binding.etPhone.setText(phone);
+            binding.displayPhoneTv.setText(phone);
+            showCodePanel();
+        }
+
+        long deadline = state.getLong(STATE_RESEND_DEADLINE);
+        if (deadline == 0) {
+            // No countdown had started, so there is nothing to resume.
+            return;
+        }
+
+        // The clock restarts on reboot, so the rest of the wait is capped at a full one.
+        long now = SystemClock.elapsedRealtime();
+        long remaining = Math.min(deadline - now, RESEND_DELAY_MS);
+        resendDeadline = now + remaining;
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            showResend();
+        }
     }
 
     private void openRegisterWithPhoneView() {
